A catalogue records the names of the modules that use it, and names can only be put in one at a time or replaced as a whole list. When a module stops using a catalogue, there is no direct way to take its name back, and code that wants to know whether a catalogue is still in use has to dig through the raw list. Let callers ask whether a given module, or any module, is recorded, and release a module completely even if its name was recorded more than once. Recording names and existing results must stay as they are.

The module names on a catalogue sit in arrCatalougeUsedModule, a plain ArrayList of strings. This class offers two ways to change it: setArrCatalougeUsedModule swaps the whole list, and setCatalougeUsedModule, despite its name, appends a single entry. There is a way in for one name but no matching way out, so the record of who uses a catalogue is easy to grow and awkward to shrink.

A caller that wants to release a module today has to take the list and work on it directly. That is easy to get subtly wrong, because setCatalougeUsedModule makes no duplicate check. The obvious move, calling remove with the name on the ArrayList, drops only the first match. If the name was recorded twice, the catalogue still looks used by a module that has let go of it.

Take a catalogue where setCatalougeUsedModule is called with "alert", "alert" and "report". Under the present lines the list holds alert, alert, report, and removing "alert" once by hand leaves alert, report, so a contains check for "alert" still says true. With removeCatalougeUsedModule("alert") the list becomes just report, the call returns true, and hasCatalougeUsedModule("alert") then gives false. A second identical removal returns false and leaves report alone.

I could stop the duplicates at the source by making setCatalougeUsedModule skip a name that is already present. I don't want that. It changes what an existing call does, some caller may probably count the entries, and a list handed in through setArrCatalougeUsedModule could carry duplicates anyway. Removing every copy covers both routes and leaves recording untouched. For this, removeAll with Collections.singleton does the job in one expression and already reports whether the list changed, which is the boolean I want to return. It needs one import.

The questions come in two forms because they serve different decisions. Whether a particular module is recorded matters to that module; whether anything is recorded at all matters to whoever would probably want to delete or change the catalogue. The second is a simple emptiness test, but giving it a name here keeps callers from each reaching into the list. The alert utility already reads the list through getArrCatalougeUsedModule and records a name through setCatalougeUsedModule, so the need to look before acting is real in the program. Those calls keep working exactly as they are.

Naming needs a little care. This is a data holder with getters and setters, and it is probably turned into JSON somewhere on its way to the dashboard, though which library does that still has to be checked. A boolean method starting with is would be picked up as a property by common bean-based serializers and would quietly add a field to the output. Starting the names with has and remove avoids that, and I add no new field either, so a field-based serializer sees nothing new. I keep the odd Catalouge spelling so that the new methods sit recognisably beside the existing ones.

The list is held as given, not copied, and the catalogue request handler passes the list of one catalogue object straight into another. A removal through one of them therefore shows in the other, just as an addition does today. Copying the list on removal would break that symmetry: additions would be shared and removals would not, or sharing would end silently after the first removal. So removal works on the held list, and the comment on the setter says that later calls can shrink the caller's list as well as grow it.

The same choice has a consequence for loops. Anyone walking the list with an iterator while calling the removal will probably hit a ConcurrentModificationException on the next step, so the method's comment warns about it. Matching is by String equality, which means "Alert" and "alert" are different modules. Since recording does no folding or trimming, doing it only on the way out would make the answers disagree with what is stored.

A null held list remains a caller error. The field comment already says the list must not be null because setCatalougeUsedModule and toString dereference it, and the new methods join that rule rather than hiding a broken state behind a false answer. A null module name is a different matter: the list can store one, and both contains and removeAll with a singleton handle it without throwing. Several comments become incomplete with this, including the class header that speaks of two ways to change the list, so they need to follow.

A test should record a name twice beside another one, remove the first name and check that the result is true, that only the other name is left and that a repeat returns false. It should also check that removing the last name makes the any-module question answer false, that case matters, and that a list passed to setArrCatalougeUsedModule and then emptied through the object is empty for its owner too. One more check is that recording the same name twice still stores it twice.

@@ -3,13 +3,15 @@
  * that do no checks. The constructor gives the id and chart type -1, the name and description
  * empty strings, and the graph and module lists empty instances, while seriesType,
  * catalogueGraphType, createdBy and arrPercentileOrSlabValues stay null until their setters run.
- * Module names can be replaced as a whole list or added one at a time, and both ways act on
- * whichever list object is held at that moment.
+ * Module names can be replaced as a whole list, added one at a time, or removed by name. Adding
+ * and removing act on whichever list object is held at that moment, and so do the two checks that
+ * tell whether one given module, or any module, is recorded.
  */
 package com.dorrerio.gui.server.webdashboard.catalogue.dto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Holds one catalogue. Id and chart type start at -1, creationDate starts null, and the other
@@ -38,7 +40,8 @@
   private ArrayList<CatalogueGraphsInformation> catalogueGraphsInformation; 
   private String description;
   /**
-   * Must not be null: both setCatalougeUsedModule and toString dereference this list.
+   * Must not be null: setCatalougeUsedModule, the has... checks, removeCatalougeUsedModule and
+   * toString all dereference this list.
    */
   private ArrayList<String> arrCatalougeUsedModule;  
 
@@ -109,8 +112,9 @@
 }
 
 public void setArrCatalougeUsedModule(ArrayList<String> arrCatalougeUsedModule) {
-    // The passed list is held as given, not copied, so later setCatalougeUsedModule calls also
-    // grow the caller's list; passing null breaks those calls and toString.
+    // The passed list is held as given, not copied, so later setCatalougeUsedModule and
+    // removeCatalougeUsedModule calls also grow or shrink the caller's list; passing null breaks
+    // those calls, the has... checks and toString.
     this.arrCatalougeUsedModule = arrCatalougeUsedModule;
 }
 
@@ -118,9 +122,40 @@
  * Appends one module name instead of replacing the list, so repeated calls collect several names.
  */
 public void setCatalougeUsedModule(String catalougeUsedModule) {
-    // There is no duplicate check, so adding the same name twice stores it twice.
+    // There is no duplicate check, so adding the same name twice stores it twice;
+    // removeCatalougeUsedModule drops all copies together.
     this.arrCatalougeUsedModule.add(catalougeUsedModule);
    
+}
+
+/**
+ * Tells whether the given module is recorded as using this catalogue. Names are compared exactly,
+ * including case.
+ */
+public boolean hasCatalougeUsedModule(String catalougeUsedModule) {
+    // Named has... rather than is..., so that code reading this object through its bean getters
+    // finds no additional property.
+    return this.arrCatalougeUsedModule.contains(catalougeUsedModule);
+}
+
+/**
+ * Tells whether at least one module is recorded as using this catalogue.
+ */
+public boolean hasAnyCatalougeUsedModule() {
+    return !this.arrCatalougeUsedModule.isEmpty();
+}
+
+/**
+ * Releases one module: every entry equal to the given name is removed, so the module no longer
+ * counts as a user of this catalogue even if it was added several times. The other names keep
+ * their order. Do not call this while iterating over the held list.
+ *
+ * @param catalougeUsedModule the module name to remove, compared exactly
+ * @return true if the name was recorded, false if there was nothing to remove
+ */
+public boolean removeCatalougeUsedModule(String catalougeUsedModule) {
+    // ArrayList.remove would drop only the first copy; removeAll drops each of them.
+    return this.arrCatalougeUsedModule.removeAll(Collections.singleton(catalougeUsedModule));
 }
 
 /**
